The bill history keeps asking the server for more pages with no end. Once the last page of history has been loaded, reaching the bottom still requests the next page, and every later bottom hit does the same. A burst of scroll callbacks at the bottom can also start several requests at once. A failed request still moves the page counter on, so that page is never fetched again. Scrolling should load one page at a time, retry a page that failed, and stop, with a short notice, once the history is used up.

Today the scroll listener treats any onScrolled call as a load trigger when two things hold: the last laid-out child's bottom equals the list's bottom minus its bottom padding, and that child is the adapter's last position. When both hold it increments the page field right away and calls getBillData with it. Nothing tracks whether a request is still running or whether the server has anything left to give.

That causes three problems. The first is at the end of the data. When the server returns an empty array, the response handler appends nothing and calls createAdpt. Because page is no longer 0, that calls notifyDataSetChanged. The list stays scrolled to the bottom, so the next onScrolled call meets the same condition again. Page becomes 4, 5, 6 and so on, and every one of those requests is wasted. RecyclerView probably also dispatches onScrolled with zero deltas after the relayout that notifyDataSetChanged causes. If so, an empty page can chain straight into the next request with no user input at all. Either way there is no point at which the loading stops.

The second problem is overlap. The condition is checked on every onScrolled call, so two calls close together at the bottom each increment page and each send a request before the first response arrives. Say page 0 has delivered 20 items and two callbacks land at the bottom before any reply. Pages 1 and 2 are both requested at once, and the field ends at 2. The replies then append in whatever order they arrive, so page 2's rows can end up above page 1's.

The third problem is failure. The counter moves forward before the request goes out. If the request for page 1 fails, onFailure only shows a toast, page stays at 1, and the next bottom hit asks for page 2. Page 1's records are silently skipped for the rest of the session.

My fix is to make the page field mean "the last page whose items were appended" instead of "the last page requested". The scroll listener asks for page + 1. Only the response handler advances the field, and only when the page it received is non-empty. With that meaning, a failed or unparseable request leaves page where it was, and the next bottom hit asks for the same number again. That gives retry without any extra code.

To stop overlapping requests I add an isLoading flag. getBillData sets it at the start, and four ways out of the request clear it: success, failure, a body without "result", and a JSONException. The scroll listener returns early while it is set. Every read and write happens on the main thread. getBillData is called from onCreate and onScrolled. The clearing is posted through ThreadUtils.runOnUiThread, which the response path already uses for its list work. So the flag needs no volatile or locking.

Three exits only clear the flag: onFailure, the branch where "result" is missing, and the JSONException catch. A small private finishLoading helper posts that one assignment to the main thread. On the success path the flag is cleared inside the Runnable that already appends to list, so that update stays together with the list change.

To detect the end I add a hasMore flag, cleared when a page comes back null or empty. I looked at detecting the end through a short page, one with fewer rows than a full page. But nothing in this code states a page size, and guessing one would make the client depend on a server setting it does not know. An empty page is the only signal I can trust from what the code has. The cost is one extra request at the end of the history, which is acceptable.

The empty first page needs care. createAdpt attaches the adapter only when it is told page 0. If page 0 comes back empty and I skip createAdpt for empty pages, the adapter would never be attached. So the handler still calls createAdpt for page 0 even when that page is empty, and it sets hasMore to false. For later pages an empty result skips createAdpt completely. That matters for the loop above: no notifyDataSetChanged means no relayout that could fire the listener again. Later empty pages also show "没有更多记录了" so the user knows why nothing more appears. An empty page 0 shows no toast, because an empty list already says so.

createAdpt used to read the page field to tell the first load from later ones. Once the field can lag behind the request, reading it there is wrong. So createAdpt takes the page that just arrived as an argument. It is private and only called from the response handler, so changing its signature breaks nothing outside. I also rename getBillData's parameter to requestPage and make it final. The old name shadowed the field, which made it easy to misread which one the callback meant. The inner Runnable now needs both: requestPage and the field page. The JSON body is unchanged: it is still built from the argument under the key "page", so the server sees the same shape, for example {"page":1}.

Another edge case falls out of the empty check. If "result" is the JSON null, getString returns the text null and Gson returns a null list. The old code would then call list.addAll(null) on the main thread and throw. The new check treats null the same as an empty list. I leave the unused int code and the unused result1 alone, because the feature does not touch them.

Now the two examples under the new lines. Page 0 has loaded 20 items and page is 0. Two callbacks reach the bottom close together. The first sets isLoading and requests page 1. The second finds isLoading set and returns, so only one request goes out. Page 1 returns 20 items, they are appended, page becomes 1, and createAdpt(1) notifies the adapter. Later, page 3 comes back as an empty array with page still 2. hasMore goes false, nothing is appended, createAdpt is not called, and the toast appears. Every later bottom hit returns early, where the old code requested 4, 5, 6 and onward. If instead the request for page 3 had failed, page would stay 2 and the next bottom hit would ask for page 3 again.

The comments have to follow these changes. The header comment described the field being incremented on the bottom hit, so I rewrite it for the new order and the end-of-history stop. The field comment on page said it was the last page requested and that createAdpt reads it, and both are now false. The worked example in the scroll listener said page goes from 0 to 1 on the bottom hit. The comment in createAdpt said it reads the field. The comment on the JSONException catch now also says the page can be requested again.

A test should check these things. Repeated bottom callbacks before a response produce exactly one request. A failure keeps the next request at the same page number. A non-empty page advances the field by one and notifies the adapter. An empty later page stops all further requests without calling createAdpt. An empty or null first page still attaches the adapter and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance history as a list that grows one page at a time. onCreate builds the
  * adapter over the shared list, requests page 0 and installs a scroll listener. When the last
- * item's bottom edge reaches the list's inner bottom, the page field is incremented and
- * getBillData fetches that page. Each response's "result" array is parsed with Gson and appended
- * to list on the UI thread. createAdpt then either attaches the adapter (page 0) or notifies it.
+ * item's bottom edge reaches the list's inner bottom and no request is in flight, getBillData
+ * fetches the page after the last one loaded. Each response's "result" array is parsed with Gson
+ * and appended to list on the UI thread, and only then does the page field advance. A page that
+ * comes back empty marks the end of the history, after which scrolling requests nothing more.
+ * createAdpt then either attaches the adapter (page 0) or notifies it.
  */
 package cn.solmenix.im.ui.activity.packet;
 
@@ -48,10 +50,21 @@
      */
     private List<BillInfo> list=new ArrayList<BillInfo>();;
     /**
-     * Last page requested by the scroll listener. createAdpt also reads it to tell the first load
-     * from later ones.
+     * Last page whose items were appended to list. It only advances when a non-empty page
+     * arrives, so a failed request is retried with the same page number on the next scroll.
      */
     private int page=0;
+    /**
+     * True while a getBillData request is in flight. The scroll listener can fire several times
+     * while the list rests at the bottom, and this keeps it to one request at a time. Only touched
+     * on the main thread.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared once the server returns an empty page; after that the end of the history has been
+     * reached and no further page is requested.
+     */
+    private boolean hasMore=true;
     private BillDetailAdaper mAdaper; ;
 
     @Override
@@ -88,11 +101,16 @@
 
                 // 判断是否滚动到底部
                 if (lastVisiableItem1 == itemCount && position1 == recyclerView.getLayoutManager().getItemCount() - 1  ) {
+                    // A request already in flight or an exhausted history means there is nothing
+                    // to fetch; the listener keeps firing at the bottom, so this check matters.
+                    if (isLoading || !hasMore) {
+                        return;
+                    }
                     // Example: list bottom 1200 with padding 0, last child bottom 1200 and at
-                    // position 19 of 20 items, so page goes from 0 to 1 and page 1 is requested.
-                    page++;
-                    getBillData(page);
-                    Log.d("page",page+"");
+                    // position 19 of 20 items, so page 1 is requested while page stays 0 until
+                    // the response arrives.
+                    getBillData(page + 1);
+                    Log.d("page",(page + 1)+"");
                 }
 
 
@@ -103,10 +121,11 @@
     /**
      * 获取余额明细
      */
-    private void getBillData(int page) {
+    private void getBillData(final int requestPage) {
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         // The argument, not the field, is sent, so the JSON body looks like {"page":1}.
-        params.put("page", page);
+        params.put("page", requestPage);
         Gson gson = new Gson();
         String postStr = gson.toJson(params);
         OkHttp3Utils.doPostJson(this, SealTalkUrl.DOMAIN+ "/user/my_balance_details_list", postStr, new Callback() {
@@ -114,6 +133,8 @@
             public void onFailure(Call call, IOException e) {
                 Log.d("getRedDetail", "系统错误" + e.getMessage());
                 ToastUtils.showToast("系统错误");
+                // The page field has not moved, so the next scroll retries this page.
+                finishLoading();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -132,32 +153,63 @@
                         }.getType();
                         final List<BillInfo> list1 = gson.fromJson(result, type);
                         // RecyclerView data and adapter changes belong on the main thread, so the
-                        // append and createAdpt are posted there through ThreadUtils.
+                        // append and createAdpt are posted there through ThreadUtils, together
+                        // with the loading and end-of-history bookkeeping.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                list.addAll(list1);
-                                createAdpt();
+                                isLoading = false;
+                                boolean empty = list1 == null || list1.isEmpty();
+                                if (empty) {
+                                    // No items on this page: the history is exhausted.
+                                    hasMore = false;
+                                } else {
+                                    list.addAll(list1);
+                                    page = requestPage;
+                                }
+                                // The first page attaches the adapter even when it is empty.
+                                if (!empty || requestPage == 0) {
+                                    createAdpt(requestPage);
+                                }
+                                if (empty && requestPage > 0) {
+                                    ToastUtils.showToast("没有更多记录了");
+                                }
                             }
                         });
 
+                    } else {
+                        finishLoading();
                     }
                 } catch (JSONException e) {
-                    // A malformed body is logged and ignored.
+                    // A malformed body is logged and ignored; the page can be requested again.
                     Log.d("getRedDetail", "解析错误" + e.getMessage());
+                    finishLoading();
                 }
             }
         });
     }
 
     /**
+     * Ends a request that produced no items, so the scroll listener may ask again. Posted to the
+     * main thread, where isLoading is read.
+     */
+    private void finishLoading() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
      * 构建适配器
      */
 
-    private void createAdpt(){
-        // Reads the field, not getBillData's argument. At 0 the adapter is attached for the first
-        // time; later pages only need a refresh, because list already holds the new items.
-        if(page==0){
+    private void createAdpt(int loadedPage){
+        // Takes the page that just arrived rather than the field. At 0 the adapter is attached for
+        // the first time; later pages only need a refresh, because list already holds the new items.
+        if(loadedPage==0){
             billRecyclerView.setAdapter(mAdaper);
         }else {
 
